When a login fails because the account is locked, disabled or expired, or its password has expired, the caller and the login log get whatever text the authentication layer happened to produce. That text may be an English default, unlike every other login error here. These account-status failures should get the same fixed Chinese messages that bad credentials already get, so users see consistent, clear reasons.

Today the catch around `authenticationManager.authenticate` knows only one case. A `BadCredentialsException` is logged and thrown as the fixed text "账号或密码错误". Anything else is logged and thrown with `e.getMessage()` unchanged. In Spring Security, the standard pre- and post-authentication checks report account state through their own exception types. A locked account gives `LockedException` and a disabled one gives `DisabledException`. An expired account gives `AccountExpiredException`, and an expired password gives `CredentialsExpiredException`. Their messages come from Spring's message source and are probably the English defaults, such as "User account is locked". So a locked user sees an English sentence, while a wrong captcha or wrong password gets a short Chinese reason. The "Error" entry in the login log is just as inconsistent.

I could keep the current if/else shape and copy the log-and-throw pair into each new branch. That would mean six near-identical two-line blocks. Instead I decide the message first, in one chain of `instanceof` checks, and then log and throw once at the end. The bad-credentials text stays exactly "账号或密码错误", and the fallback branch still uses `e.getMessage()`. Every failure the code does not name behaves as before, with the same text in the log and in the `CustomException`. I also considered a map keyed by exception class. It would miss subclasses and adds nothing for four entries.

The four new types all extend `AccountStatusException`, and none of them is a subclass of another or of `BadCredentialsException`. So the order of the checks does not change the outcome. If the user-details lookup in this program throws its own exception for a disabled user, Spring probably wraps it as an `InternalAuthenticationServiceException`. That lands in the fallback branch and keeps its own message, which is what callers get today. The new types need four imports from `org.springframework.security.authentication`, the same package as the ones already imported. The comment in the catch block changes so it still describes which failures get fixed text.

Here are two examples. For a correct password on a locked account, the present code logs and throws "User account is locked", or whatever the locale gives. The new code logs "Error" with "账号已锁定" and throws `CustomException("账号已锁定")`. For a wrong password, both versions log and throw "账号或密码错误". A disabled account gives "账号已停用", an expired account "账号已过期", and an expired password "密码已过期". The three login controllers that call `login` still get a `CustomException`, so their handling stays the same.

A test should mock `authenticationManager` to throw each of the four status exceptions. It should assert that the `CustomException` message is the matching fixed text. It should also check that a `BadCredentialsException` still yields "账号或密码错误", and that an unrelated `AuthenticationServiceException("boom")` still surfaces as "boom".

@@ -23,8 +23,12 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Component;
@@ -86,18 +90,35 @@
         }
         catch (Exception e)
         {
-            // Bad credentials get a fixed message; any other authentication failure passes its own
-            // message to both the log and the caller.
+            // Bad credentials and the account status failures get fixed messages; any other
+            // authentication failure passes its own message to both the log and the caller.
+            String message;
             if (e instanceof BadCredentialsException)
             {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, "Error", "账号或密码错误"));
-                throw new CustomException("账号或密码错误");
+                message = "账号或密码错误";
+            }
+            else if (e instanceof LockedException)
+            {
+                message = "账号已锁定";
+            }
+            else if (e instanceof DisabledException)
+            {
+                message = "账号已停用";
+            }
+            else if (e instanceof AccountExpiredException)
+            {
+                message = "账号已过期";
+            }
+            else if (e instanceof CredentialsExpiredException)
+            {
+                message = "密码已过期";
             }
             else
             {
-                AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, "Error", e.getMessage()));
-                throw new CustomException(e.getMessage());
+                message = e.getMessage();
             }
+            AsyncManager.me().execute(AsyncFactory.recordLogininfor(username, "Error", message));
+            throw new CustomException(message);
         }
         String ip = IpUtils.getIpAddr(ServletUtils.getRequest());
         // The cast relies on the authentication provider having placed a LoginUser in the
